When all of a user's orders fit on the first page, the order list still offers to load more and never says that everything is loaded. It should show the existing all-loaded hint and stop loading right away, as it already does after a later last page.

The end of the list is recognised in only one of the two page callbacks. showMoreNext compares the reported pageCount with mPresenter.getPage() and, when the count is not above the page, sets the hint 已加载全部数据 and calls setNoMore(true). showNext ignores the page count and always calls setNoMore(false). A user with a handful of orders therefore gets a list that claims to have more, and scrolling to its end probably sends a request for a page that does not exist.

Take a first response with pageCount 1 while the presenter is on page 1. Today showNext leaves load-more on and sets no hint; with the comparison applied, 1 <= 1 holds, so the hint is set and load-more stops. With pageCount 3 on page 1, 3 <= 1 is false and load-more is on, as today. That second case also covers a refresh after the user had reached the last page: the state is decided again from the fresh response, so an earlier stop does not stick.

I want one rule for both callbacks, so I move the comparison into a small private method that takes the page count, and call it from each. Copying the condition into showNext would work too, but the hint text and the bound could then drift apart. Testing whether the first page is short is no alternative, because nothing here gives a page size. An empty first page may now also count as the last one, which does no harm: showNext hides the list in that case, and the next first page decides afresh.

This relies on the presenter having set its page back to the first one before it calls showNext. That is probably so, but it should be checked, along with whether a completion callback arriving afterwards hides the footer text. A test should pin down a single-page response, a first page of several, and a refresh that grows from one page to two. NewOrderActivity only creates the fragment and calls initRestartData, so it needs no change.

@@ -229,10 +229,15 @@
         // the whole list.
         mResult.addAll(result.getData());
         mAdapter.notifyDataSetChanged();
-        int pageCount = result.getPageCount();
-        // When the reported pageCount is not above the presenter's page, for example pageCount 3
-        // and page 3, the footer shows the all-loaded hint and load-more stops. Otherwise
-        // load-more stays on.
+        updateLoadMoreState(result.getPageCount());
+    }
+
+    /**
+     * Decides after each delivered page whether more can be loaded. When the reported pageCount is
+     * not above the presenter's page, for example pageCount 3 and page 3, the footer shows the
+     * all-loaded hint and load-more stops. Otherwise load-more is on.
+     */
+    private void updateLoadMoreState(int pageCount) {
         if (pageCount <= mPresenter.getPage()) {
             mRvOrder.getDefaultFootView().setNoMoreHint("已加载全部数据");
             mRvOrder.setNoMore(true);
@@ -245,9 +250,9 @@
 
     @Override
     public void showNext(OrderBean bean) {
-        // A fresh first page turns load-more back on, since an earlier last page may have turned
-        // it off.
-        mRvOrder.setNoMore(false);
+        // A fresh first page decides load-more anew: an earlier last page may have turned it off,
+        // and a first page that is also the last one leaves nothing more to load.
+        updateLoadMoreState(bean.getPageCount());
         mResult = bean.getData();
         // An empty page hides the list and shows the empty panel with its icon and message, rather
         // than giving the adapter an empty list.
